The job screen keeps one search field for both the recruitment and the job-seek page, but it treats that field as a single shared text. Whatever is typed on one page stays in the field after switching to the other. The keyboard's search button does nothing at all.

When the activity is recreated, for example after rotation, the remembered page falls back to recruitment while the pager may still show job seeking. The header tabs and the publish button then no longer match the page on screen.

Each page should keep its own search text. The search action should close the keyboard. After recreation, the selected page and both search texts should come back.

Today the activity tracks the visible page in currentAreaPosition, a plain field that starts at 0. It is updated only by changeSelectedStatus and the pager's onPageSelected callback. Nothing saves it, so a recreated activity starts again at 0. The ViewPager probably restores its own current item from view state, and the EditText restores its own text. That leaves three pieces of state that can disagree after a rotation: the pager shows one page, currentAreaPosition says another, and the header tabs show whatever the layout marks by default.

The publish button is the part a user notices. It opens PubJobSeekActivity only when currentAreaPosition is 1. Say the user is on the job-seek page, rotates the phone and taps publish. The pager probably still shows job seeking, but currentAreaPosition has reset to 0, so they land on PubRecruitmentActivity. The same thing happens on a first launch if the pager ever starts elsewhere, because onCreate only injects the views and runs initView. It never paints the header from code.

The search field is the second gap. It is set to IME_ACTION_SEARCH, yet only an OnKeyListener handles Enter, and only the hardware key-down half of it. Soft keyboards usually send the search button as an editor action instead of a key event. So pressing search on the on-screen keyboard neither hides the keyboard nor does anything else. The key listener also creates a Timer whose only task cancels that same Timer ten milliseconds later. That does no work and costs a thread per Enter press.

There is also the question of what the field means. The two pages share one field, but a search on the recruitment page and a search on the job-seek page are different searches. Suppose someone types "nurse" while on recruitment and then taps the job-seek tab. Today "nurse" stays in the field, as if it applied to job seeking too. I want the job-seek tab to show an empty field, since nothing has been typed there yet, and returning to recruitment to show "nurse" again.

I keep the per-page texts in a String array sized by a new PAGE_COUNT constant, indexed like the pager. A null entry means nothing has been typed on that page. The adapter's getCount also returns PAGE_COUNT, so the array and the pager cannot drift apart. The existing TextWatcher, which currently does nothing, becomes the single place that records text. afterTextChanged stores the field's contents into the slot for currentAreaPosition, guarded to the valid range. Because it records every change as it happens, switching pages never has to read the field at the moment of the switch.

The swap itself lives in changeSelectedStatus, because both tab clicks and page swipes already go through it. When the requested position differs from currentAreaPosition, it first records the new position. Then it fills the field from that page's slot through a small showSearchText helper, which also puts the cursor at the end. The order matters. Setting the text fires the watcher, and the watcher must file the shown text under the new page, not the old one. When the position is unchanged, only the header is repainted, as before.

That design has a consequence in onPageSelected. It currently assigns currentAreaPosition = pos before calling changeSelectedStatus. That would make every swipe look like "no change" and skip the swap, so the assignment goes away. changeSelectedStatus already records the position itself. The tab click handlers keep calling changeSelectedStatus before setCurrentItem. When the pager then reports the new page, the second call sees the same position and only repaints, so the text is swapped exactly once. I rewrite the comment on recu_layout to say this.

Positions outside 0 and 1 behave as before in changeSelectedStatus: they are stored and change no view. I also skip the text swap for them and guard the watcher, so an odd position can never index past the array.

For recreation, onSaveInstanceState stores currentAreaPosition and the keyword array. A restoreState step runs at the end of onCreate, after initView has set the adapter. It reads the saved position and array. A missing or short array leaves the texts it lacks empty, an out-of-range position falls back to page 0, and the loop copies at most PAGE_COUNT entries. It sets currentAreaPosition, shows that page's text, repaints the header through changeSelectedStatus and moves the pager with setCurrentItem(position, false) so there is no animation.

Because currentAreaPosition already equals the restored position, none of these calls triggers a swap. If the pager's own state restore later fires onPageSelected for the same page, that is harmless too. The EditText's own restore probably writes back the same text, and the watcher then stores the same value in the same slot. On a plain first launch the same path runs with position 0, which finally gives the header its colors from code rather than relying only on the layout.

Recreation also breaks the adapter's fragment caching in a quieter way. FragmentPagerAdapter asks the fragment manager for an existing fragment before it calls getItem. After recreation it gets back the restored fragments and never calls getItem. So recFrg and jobSeekFrg stay null, or would point at fresh instances that are never shown if getItem were reached. The overridden instantiateItem already sits there calling super. I capture its result into the matching field with instanceof checks, so the fields always refer to the fragments actually on screen. I update the getItem comment to say the fields can also be refilled this way.

For the keyboard, the hiding logic moves into a hideSoftKeyboard helper. It takes the focused view once and checks its window token before calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the same flag as before. The key listener keeps its key-down-only condition and its false return, so the EditText still gets its normal Enter handling. A new OnEditorActionListener handles IME_ACTION_SEARCH by hiding the keyboard and returning true, since the field has nothing else to do with that action. Any other action id, such as the IME_NULL a hardware Enter may produce on a single-line field, returns false as before. With the Timer gone, the java.util.Timer and TimerTask imports go too.

I considered simply clearing the field on every page switch. That would be simpler, but it throws away what the user typed, and they would retype it after a quick look at the other tab. I also considered pushing the keyword into the fragments as arguments. The fragments are not known to read such arguments, so that belongs to later work on the fragments themselves.

The file's header comment currently says the Enter key hides the keyboard and nothing more about the search field. I rewrite it to describe the per-page texts, the search action and the saved state. The currentAreaPosition comment now also mentions the restore.

Tests should pin down several behaviours. A fresh start shows the recruitment header and sends publish to the recruitment screen. Typing on one tab, switching and switching back shows each tab's own text. Swiping does the same swap as tapping. After a configuration change on the job-seek page, publish opens PubJobSeekActivity and the field shows the job-seek text. The search action hides the keyboard.

@@ -3,8 +3,12 @@
  * with a header row of two tabs that mirror the selected page. Tab clicks and page swipes both go
  * through changeSelectedStatus, which recolors the tab texts, toggles their indicators and records
  * the page in currentAreaPosition. The publish button reads that shared position to open either
- * the job-seek or the recruitment publishing screen. The search field is set up as a plain text
- * input whose Enter key hides the soft keyboard.
+ * the job-seek or the recruitment publishing screen. The search field is a plain text input shared
+ * by both pages, but each page keeps its own search text: switching pages stores the text typed for
+ * the page being left and shows the text last typed for the page being entered. Both the hardware
+ * Enter key and the keyboard's search action hide the soft keyboard. The selected page and the
+ * per-page search texts are saved with the instance state, so the header, the publish target and
+ * the search field still match the visible page after the activity is recreated.
  */
 package cn.prinovia.app.home;
 
@@ -36,9 +40,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class JobActivity extends FragmentActivity{
@@ -73,6 +74,19 @@
 	
 	private RecruitmentFragment recFrg;
 	private JobSeekFragment jobSeekFrg;
+	
+	/** Number of pages in the pager: recruitment and job seeking. */
+	private static final int PAGE_COUNT = 2;
+	
+	/** Keys under which the selected page and the per-page search texts are saved. */
+	private static final String STATE_POSITION = "job_current_position";
+	private static final String STATE_KEYWORDS = "job_search_keywords";
+	
+	/**
+	 * Search text last typed on each page, indexed like the pager; a null entry means nothing has
+	 * been typed on that page yet.
+	 */
+	private String[] searchKeywords = new String[PAGE_COUNT];
 	
 	@OnClick(R.id.back)
 	public void back(View view){
@@ -90,9 +104,10 @@
 	
 	@OnClick(R.id.recu_layout)
 	public void recu_layout(View view){
-		// The header is updated before the page is switched; when the page actually changes, the
-		// pager's onPageSelected callback runs the same update again with the same position, so
-		// the two calls agree.
+		// The header and the search text are updated before the page is switched; when the page
+		// actually changes, the pager's onPageSelected callback calls changeSelectedStatus again
+		// with the same position, which finds the page already current and only repaints the
+		// header, so the search text is swapped exactly once.
 		changeSelectedStatus(0);
 		viewpager.setCurrentItem(0);
 	}
@@ -113,6 +128,41 @@
 		// viewpager and etSearch.
 		ViewUtils.inject(this);
         initView();
+        restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentAreaPosition);
+		outState.putStringArray(STATE_KEYWORDS, searchKeywords);
+	}
+	
+	/**
+	 * Brings back the selected page and the per-page search texts saved by onSaveInstanceState,
+	 * or starts on the recruitment page with empty search texts when there is nothing saved, and
+	 * makes the header, the search field and the pager agree with that page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			String[] saved = savedInstanceState.getStringArray(STATE_KEYWORDS);
+			if (saved != null) {
+				for (int i = 0; i < PAGE_COUNT && i < saved.length; i++) {
+					searchKeywords[i] = saved[i];
+				}
+			}
+		}
+		if (position < 0 || position >= PAGE_COUNT) {
+			position = 0;
+		}
+		// currentAreaPosition is set first, so changeSelectedStatus sees no page change and only
+		// paints the header, and the pager callback for the same page changes nothing either.
+		currentAreaPosition = position;
+		showSearchText(position);
+		changeSelectedStatus(position);
+		viewpager.setCurrentItem(position, false);
 	}
 
 	//初始化视图
@@ -125,35 +175,36 @@
 		etSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Only the key-down half of Enter is handled, so one press hides the keyboard once
 				// rather than on both down and up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (JobActivity.this.getCurrentFocus() != null
-							&& JobActivity.this.getCurrentFocus().getWindowToken() != null) {
-						imm.hideSoftInputFromWindow(JobActivity.this.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							timer.cancel();
-						}
-					}, 10);
+					hideSoftKeyboard();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// normal Enter handling.
 				return false;
 			}
 		});
+		// Soft keyboards usually deliver the search button as an editor action rather than as
+		// an Enter key event, so the action is handled here as well; it is consumed because the
+		// field has no other use for it.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				currentAreaPosition = pos;				
+				// changeSelectedStatus records the position itself and needs to see the page
+				// being left to swap the search text, so it is not recorded here first.
 				changeSelectedStatus(pos);
 			}	
 			@Override
@@ -167,7 +218,8 @@
 	
 	/**
 	 * Index of the page last selected, 0 for recruitment and 1 for job seeking; it starts at 0 to
-	 * match the pager's initial page.
+	 * match the pager's initial page and is set back to the saved page when the activity is
+	 * recreated.
 	 */
 	private int currentAreaPosition = 0;
 	
@@ -187,6 +239,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Keep the text of the page on screen up to date, so it can be shown again when the
+			// user comes back to this page or the activity is recreated.
+			if (currentAreaPosition >= 0 && currentAreaPosition < PAGE_COUNT) {
+				searchKeywords[currentAreaPosition] = s.toString();
+			}
 		}
 	};
 
@@ -195,7 +252,15 @@
 	 * @param position
 	 */
 	private void changeSelectedStatus(int position) {
-		currentAreaPosition = position;
+		if (position != currentAreaPosition) {
+			// Whatever was typed for the page being left is already in searchKeywords through
+			// the text watcher; record the new page first so the watcher files the shown text
+			// under it, then show the text last typed there.
+			currentAreaPosition = position;
+			if (position >= 0 && position < PAGE_COUNT) {
+				showSearchText(position);
+			}
+		}
 		// Each case highlights its own tab in base_blue with its indicator shown, and greys the
 		// other tab with its indicator GONE; a position other than 0 or 1 is stored but changes no
 		// view.
@@ -215,6 +280,27 @@
 		}
 	}
 
+	/**
+	 * Puts the search text last typed on the given page into the search field, with the cursor at
+	 * its end; a page with nothing typed yet shows an empty field.
+	 */
+	private void showSearchText(int position) {
+		String text = searchKeywords[position];
+		etSearch.setText(text == null ? "" : text);
+		etSearch.setSelection(etSearch.getText().length());
+	}
+	
+	/**
+	 * Hides the soft keyboard from the window of the focused view, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = JobActivity.this.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	public void dataRequest() {
 		
 	}
@@ -237,7 +323,7 @@
 		}
 
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		public Fragment getItem(int position) {
@@ -245,7 +331,9 @@
 			switch (position) {
 			case 0:
 				// Each fragment is created once and kept in the activity's field, so repeated
-				// requests for the same position return the same instance.
+				// requests for the same position return the same instance; after the activity is
+				// recreated the field is refilled by instantiateItem with the fragment that the
+				// fragment manager brought back.
 				if (recFrg == null) {
 					recFrg = new RecruitmentFragment();
 				}
@@ -264,7 +352,15 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After recreation the fragment manager hands back the fragments it restored instead
+			// of calling getItem, so the fields are pointed at the instances actually on screen.
+			if (item instanceof RecruitmentFragment) {
+				recFrg = (RecruitmentFragment) item;
+			} else if (item instanceof JobSeekFragment) {
+				jobSeekFrg = (JobSeekFragment) item;
+			}
+			return item;
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
